The read and approval calls glue the caller's domain id straight onto the base URI with no checks. A null id becomes the path segment "null", and a blank id turns approval into base + "/approve/". An id containing "/", "?" or "#", or one padded with spaces, silently targets a different resource. If the configured base URI loses its trailing slash, the id runs into the last segment. Invalid domain ids should be refused with 400 Bad Request before any remote call. Good ids should always become exactly one clean path segment, and a blank recordStat should count as absent.

Two methods in this client address a specific record through the path. The getAccountingDetailsByDomainId method builds its URL as accountinguri + domainId and adds "?recordStat=" plus the value when recordStat is non-null and non-empty. The submitAccountingDetails method builds accountinguri + domainId + "/approve/". Neither looks at domainId first. The field comment states the assumption they depend on: the base URI ends in a slash, so the id can be appended directly. Nothing enforces that, and the value comes from a refreshable property.

This breaks in several concrete ways. A null domainId makes Java's string concatenation write the literal "null", so the GET goes to base + "null", and the remote side either answers "not found" or finds a record that really is called null. An empty domainId makes the GET hit the bare base URI, which is the collection endpoint the write methods use. Approval then goes to base + "/approve/", which ends in "accountingDetails//approve/". An id such as "D1/approve" turns a read into a call on a different route. An id containing "?" or "#" cuts into the query or fragment, and then the recordStat suffix lands somewhere unintended. Spaces, for example " D1 " pasted from a form, put whitespace into the URL and probably make the adapter fail in a less obvious way. Finally, if someone overrides accountingdetails.uri without the trailing slash, the id is glued onto the segment, giving "accountingDetailsD1".

I want to handle this in the client rather than leave it to the remote service, because this is where the id is turned into a path. Once it is in the URL, the service can no longer tell "D1/approve" apart from a real route. The invalid case is best reported the way the rest of the class reports outcomes, as a ResponseEntity with a status. The read method returns ResponseEntity<AccountingDetailsDTO> and approval returns ResponseEntity<Void>, so an HttpStatus.BAD_REQUEST entity with no body fits both without changing any signature. Throwing an exception instead would add a new failure mode that callers do not handle today, so I prefer the status.

The rule is a small private static check. The id must be non-null and non-blank after trimming. It must not be "." or "..", which would make a path step. It must not contain '/', '\\', '?', '#' or whitespace, which would split or extend the URL. I am deliberately not percent-encoding the id. The adapter probably builds its request from the string and may encode it again, and double encoding would change what reaches the server for ids that are fine today. Rejecting the few characters that can only cause harm is safer and leaves every plain id byte for byte the same.

The second helper joins the base URI and the id with exactly one slash. It adds a "/" only when accountinguri does not already end in one, and it appends the trimmed id. With the default property the result is identical to today's concatenation. I leave the write methods alone. They post, put, patch and delete against accountinguri itself with the record in the body, so a missing trailing slash does not change which resource they reach, and their bodies are outside this change.

For recordStat, I treat a value that is blank after trimming the same as null or empty, and I trim a non-blank value before appending it. Today recordStat " " produces "?recordStat= ", which is almost certainly not what anyone means. Other values are passed through as before.

Some examples. Today a GET with domainId " D1 " and recordStat "O" produces base + " D1 ?recordStat=O". With the new lines it produces base + "D1?recordStat=O". Today approval with domainId "" produces base + "/approve/". With the new lines it returns 400 Bad Request and the adapter is never called. With a base URI overridden to end in "accountingDetails" and domainId "D1", the GET currently targets "accountingDetailsD1". With the new lines it targets "accountingDetails/D1", and approval goes to "accountingDetails/D1/approve/".

Callers will notice a few things. Invalid ids now get a 400 entity instead of whatever the remote service returned. Padded ids and padded recordStat values are trimmed. The appId header is still put into the request map before validation, so the map is changed the same way as before. Comments have to be corrected in three places. The class header says read and approve pass the remote reply back, which holds only once the id is accepted. The field comment describes a slash assumption that no longer needs to hold. The comment in submit calls approval the one write method that returns the remote reply as received, which also needs that qualifier.

Tests should cover these cases. Null, empty, blank, ".", "..", "D1/x", "D1?x", "D1#x" and "D 1" each give BAD_REQUEST from both methods, with no interaction with the adapter mock. " D1 " reaches the adapter as base + "D1". recordStat values of null, "" and " " all give the URL without a query. Both a base URI with a trailing slash and one without give a URL ending in "accountingDetails/D1" with a single slash, and approval ends in "D1/approve/".

I considered validating inside each method inline, but the same rule applies to both and the join logic would be duplicated. Two private helpers keep the two methods short and make sure read and approval always agree on which ids are acceptable.

@@ -4,7 +4,9 @@
  * calls the shared adapter utility on one configured base URI, adding the domain id for reads and
  * approval. Create and replace first serialise the body to JSON only so it can be logged. Most
  * write methods discard the adapter's reply and return their own 200 OK, while read and approve
- * pass the remote reply back.
+ * pass the remote reply back once their domain id is accepted. A null, blank or malformed domain
+ * id (one that would not form a single path segment) is answered with 400 Bad Request and the
+ * service is not called.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -35,7 +37,8 @@
 	AdapterConnectionUtility adapterConnectionUtility;
 
 	/**
-	 * Base URI ends in a slash, so a domain id can be appended directly as a path segment.
+	 * Base URI is expected to end in a slash. Domain ids are joined to it with exactly one slash
+	 * either way, so an override without the trailing slash still builds valid paths.
 	 */
 	@Value("${accountingdetails.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/accountingDetails/}")
 	private String accountinguri;
@@ -43,6 +46,36 @@
 	@Autowired
 	public CmnAccountingDetailsClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
 		this.adapterConnectionUtility = adapterConnectionUtility;
+	}
+
+	/**
+	 * A domain id is appended to the base URI as a single path segment, so it must be non-blank,
+	 * must not be a "." or ".." step and must not contain characters that would start a new
+	 * segment, a query or a fragment.
+	 */
+	private static boolean isValidDomainId(String domainId) {
+		if (domainId == null || domainId.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = domainId.trim();
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the base URI and a trimmed domain id with exactly one slash.
+	 */
+	private String domainUrl(String domainId) {
+		String base = accountinguri.endsWith("/") ? accountinguri : accountinguri + "/";
+		return base + domainId.trim();
 	}
 
 	@Override
@@ -75,11 +108,15 @@
 			requestHeaders = new HashMap<String, String>();
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// For domain D1 with recordStat O the URL is base + "D1?recordStat=O". A null or empty
-		// recordStat leaves just base + "D1".
-		String url = accountinguri + domainId;
-		if (recordStat != null && !recordStat.isEmpty()) {
-			url += "?recordStat=" + recordStat;
+		if (!isValidDomainId(domainId)) {
+			LOGGER.info("Accounting details GET rejected, invalid domainId >>{}", domainId);
+			return new ResponseEntity<AccountingDetailsDTO>(HttpStatus.BAD_REQUEST);
+		}
+		// For domain D1 with recordStat O the URL is base + "D1?recordStat=O". A null, empty or
+		// blank recordStat leaves just base + "D1". Surrounding spaces are trimmed from both.
+		String url = domainUrl(domainId);
+		if (recordStat != null && !recordStat.trim().isEmpty()) {
+			url += "?recordStat=" + recordStat.trim();
 		}
 		ResponseEntity<AccountingDetailsDTO> response = adapterConnectionUtility.callService(url, "GET", requestHeaders,
 				AccountingDetailsDTO.class);
@@ -137,10 +174,15 @@
 			requestHeaders = new HashMap<String, String>();
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		if (!isValidDomainId(domainId)) {
+			LOGGER.info("Accounting details approval rejected, invalid domainId >>{}", domainId);
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
 		// Approval goes to base + domainId + "/approve/", for example "D1/approve/", and sends no
 		// body.
-		String url = accountinguri + domainId + "/approve/";
-		// Unlike the other write methods, approval returns the remote reply as received.
+		String url = domainUrl(domainId) + "/approve/";
+		// Once the domain id is accepted, approval, unlike the other write methods, returns the
+		// remote reply as received.
 		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", requestHeaders, Void.class);
 		return response;
 	}
